The user list always paints the current user's row light grey and every other row white. Those colours are fixed inside the row-binding code, so a host app whose theme differs, for example a dark or brand-coloured account screen, cannot make the highlight fit without changing the SDK. Integrators should be able to choose the background of the current user's row and of the other rows, either when the adapter is created or later. Changing a colour while the list is showing should redraw it, and leaving the colours alone should look exactly as it does today.

Today the highlight is decided in getView. After the row is bound to a UserInfo, the adapter compares user.getUserId() with UserCache.getInstance().getCurrentUserId(). On a match it calls convertView.setBackgroundColor(0xFFEFEFF4), otherwise setBackgroundColor(Color.WHITE). Both values are literals in that branch, and nothing else in the class knows about them. The only constructor takes a Context and builds the LayoutInflater, so a caller has no way to change either colour.

That is a real gap for an SDK. The adapter ships inside the library and is probably inflated into whatever account screen the host builds. The header comment itself describes the light grey and white as the behaviour. Any integrator who wants a different highlight has to subclass and override getView, which means copying the ViewHolder handling. Or they have to fork the file.

What I want is two colour values held by the adapter. The highlighted row uses one, every other row uses the other, and the defaults are the current literals. I will expose the defaults as public constants, DEFAULT_SELECTED_COLOR at 0xFFEFEFF4 and DEFAULT_NORMAL_COLOR at Color.WHITE. That way a caller who only wants to change one colour can refer to the other by name instead of repeating a magic number. The instance fields selectedColor and normalColor start at those constants. So TOAAccountView, which does new UserListAdapter(this), gets exactly the same rows as before.

There are two ways to set them, and I want both. A second constructor taking the context plus the two colours suits hosts that know their theme up front. It delegates to the existing one-argument constructor so the inflater is still built in one place. Setters suit hosts that switch themes at runtime or only want to adjust one side. I also add getters so a host can read what the adapter currently uses, and a resetColors method that goes back to the defaults.

Another shape the code suggests is a single setter taking both colours, or a small colour-scheme object. A pair of independent setters is simpler here. The two colours already play independent roles in the if/else of getView, and most callers will probably change only the highlight. A scheme object would be a new type just to carry two ints.

The setters must make the change visible. The adapter reads UserCache on every getView, so a redraw is all it takes. selectUser already uses notifyDataSetChanged for the same reason after it writes the current user id. The setters call notifyDataSetChanged too, but only when the value really differs from the stored one. Setting the same colour twice then does not force the list to rebind every visible row. resetColors follows the same rule: it compares both fields against the defaults first and notifies only if either differed.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless. BaseAdapter just has no observers to tell. So a host can configure colours right after construction and before handing the adapter to UserListPopup.setAdapter without any special ordering. The constructor overload does not notify at all, since nothing can be observing an adapter that is still being built.

In getView the change is small. The two setBackgroundColor calls read selectedColor and normalColor instead of the literals. The existing comment explains why both branches set a background: a recycled row would otherwise keep the highlight of the user it showed before. That point matters even more now. If a host changes normalColor at runtime, a recycled row must pick up the new value, and it does because every bind sets the background in both cases. The comment stays true, and I extend it slightly to say the colours are the configured ones. The rest of getView stays as it is: inflation, the ViewHolder tag, the try/catch around setText.

The file header describes a light grey row for the current user and white otherwise. After the change that is only the default, so I mend the header to say the colours can be changed. Nothing else in the class becomes false. selectUser, getCount, getItem, getItemId and the OnUserSelectedListener interface keep their signatures and behaviour. UserListPopup still calls adapter.selectUser(position) and setListener with the nested interface, and both compile unchanged.

Some examples. With the default constructor, a cache whose current user id is "u2" and users "u1", "u2", "u3" gives a white row 0, a 0xFFEFEFF4 row 1 and a white row 2, exactly as now. With new UserListAdapter(ctx, 0xFFDDEEFF, Color.WHITE), row 1 becomes 0xFFDDEEFF and rows 0 and 2 stay white. Calling setSelectedColor(0xFFDDEEFF) again on that adapter stores nothing new and does not notify. Calling setNormalColor(0xFFF5F5F5) updates the field and redraws, so rows 0 and 2 turn 0xFFF5F5F5 on the next bind. resetColors then brings all three rows back to the original white, grey, white and notifies once.

The colours are plain ARGB ints, the same form setBackgroundColor takes. I do not add resource-id variants. That would need resolving colours through the context's resources, which the adapter does not keep, and a host can resolve a resource itself and pass the int. Alpha is respected as given. A fully transparent value just lets the parent's background show, which is the caller's choice.

A test should pin down several things. A fresh adapter reports getSelectedColor() as 0xFFEFEFF4 and getNormalColor() as Color.WHITE. The three-argument constructor stores both values. A registered DataSetObserver is notified once when a setter changes a value and not at all when it sets the same value. resetColors notifies only when something actually changed. Finally, a bound row's background matches selectedColor exactly when its user id equals the cache's current user id, and matches normalColor otherwise, including after the view has been recycled for another position.

@@ -1,7 +1,9 @@
 /*
  * Maps the accounts in UserCache to list rows, reading the cache on every call instead of keeping
- * its own copy. Each row shows the user's display name, with a light grey background when its user
- * id equals the cache's current user id and white otherwise. selectUser writes a new current user
+ * its own copy. Each row shows the user's display name, with the selected color as background when
+ * its user id equals the cache's current user id and the normal color otherwise. By default these
+ * are light grey and white; both can be given to the constructor or changed later through the
+ * color setters, which redraw the list. selectUser writes a new current user
  * id to the cache and asks the list to redraw, which moves the highlight. UserListPopup calls it
  * when a row is tapped.
  */
@@ -23,10 +25,32 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    /**
+     * Background of the row whose user id equals the cache's current user id, unless changed.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFEFEFF4;
+
+    /**
+     * Background of every other row, unless changed.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
     private final LayoutInflater inflater;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public UserListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that paints the current user's row with selectedColor and every other
+     * row with normalColor. Both are ARGB color ints.
+     */
+    public UserListAdapter(Context context, int selectedColor, int normalColor) {
+        this(context);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -36,6 +60,49 @@
         UserInfo user = UserCache.getInstance().getUser(index);
         if (user != null) {
             UserCache.getInstance().setCurrentUserId(user.getUserId());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background of the current user's row. The list is redrawn only when the color
+     * actually changes.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background of every row except the current user's. The list is redrawn only when
+     * the color actually changes.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Restores both backgrounds to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, redrawing the
+     * list only if either was different.
+     */
+    public void resetColors() {
+        boolean changed = selectedColor != DEFAULT_SELECTED_COLOR || normalColor != DEFAULT_NORMAL_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        normalColor = DEFAULT_NORMAL_COLOR;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -88,12 +155,12 @@
             } catch (Exception ex) {
                 LogUtils.logError(ex.getLocalizedMessage());
             }
-            // Each bind sets the background for both cases, because a recycled view would
-            // otherwise keep the highlight of the user it showed before.
+            // Each bind sets the background for both cases, using the configured colors, because
+            // a recycled view would otherwise keep the highlight of the user it showed before.
             if (user.getUserId().equals(UserCache.getInstance().getCurrentUserId())) {
-                convertView.setBackgroundColor(0xFFEFEFF4);
+                convertView.setBackgroundColor(selectedColor);
             } else {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(normalColor);
             }
         }
         return convertView;
